Consumption records lose or obscure time in the list. A type "1" record of 150 seconds reads as 2 minutes, and one of 45 seconds reads as 0 minutes, although something was charged. AI video durations are shown as a bare count of seconds, which is hard to read once it grows.

A screen should be able to ask for exact durations, so that both kinds of row show minutes and seconds with nothing dropped. An AI video duration that is not a whole number should still appear as it does now. Screens that do not ask must keep today's texts.

The row text for a duration is built in two unrelated ways. For type "1", `getView` parses the string as seconds, divides by 60 as integers and appends "分钟". For other types with a real duration, it appends "秒" to whatever string the record carries. Neither result gives the reader an amount that is both complete and easy to take in.

The first is the real weakness, because integer division throws the remainder away. An input of "150" gives "2分钟", so 30 seconds disappear. An input of "45" gives "0分钟", which looks as if nothing was consumed. In a list whose whole purpose is to show what was used, that is the most confusing case, since the row exists and yet claims zero.

The second loses nothing, but a value such as "600" comes out as "600秒" and leaves the division to the reader. The two kinds of row also sit in the same list with different units, so comparing them takes arithmetic. One shared minutes and seconds format solves both problems, and that is why I want the option to cover both branches and not just the type "1" one.

I make it an option that is off by default. The whole-minute text has a comment explaining the dropped remainder, so it is probably deliberate, and minutes may well be the unit in which that time is sold. `DurationRecordFragment` creates the adapter with only a context and hands it records through `setRecords`; it keeps working and keeps getting the same strings. A screen that wants more detail calls `setExactDuration(true)`.

A setter fits better than another constructor argument, because the adapter already takes its records through a setter and the constructor can stay as it is. Rounding up instead of down would be smaller still, but it would turn "45" into one minute and "150" into three, which swaps one inexact figure for another. It would also change the text for every screen, asked for or not.

The exact text itself needs three shapes. Below a minute I show only seconds, so "45" becomes "45秒" and never "0分45秒". On a full minute I show only minutes, so "120" stays "2分钟", which is also what the default gives for type "1". Otherwise both parts appear, and "150" becomes "2分30秒". For an AI video row, "90" goes from "90秒" to "1分30秒", while "30" reads "30秒" with the option on or off.

Parsing needs different care in the two branches. The type "1" branch already calls `Integer.parseInt`, so a malformed value throws there today; I keep that call ahead of the option check, and the outcome is the same in both modes. The other branch never parses at all, so a value like "12.5" currently displays as "12.5秒". If the option introduced a bare parse there, switching it on could crash a row that works now. So I catch `NumberFormatException` in that one place and fall through to the text as given.

The image count case must not move. An empty or "0" duration for other types is still decided before any formatting, so the new code only ever sees durations that are shown as durations today. A type "1" record of "0" does reach the exact format, and there it reads "0秒" instead of "0分钟", which is just as true. I do not add hours: a long duration simply shows a large minute count, as the default does. Negative values would put a sign on both parts; I assume they do not occur in consumption records, though that still has to be checked against the data.

Turning the option on does not refresh a list that is already on screen. The setter only stores the flag, just as `setRecords` only assigns its field, so I state in its comment that a caller who flips it later has to notify the adapter. Setting it before the adapter is attached needs nothing extra. Recycled rows are safe, since the duration text is written again in each branch whenever a row is bound.

The formatting moves out of `getView` into small private methods. With the option written inline, each branch would hold a nested condition, and one of them a try block as well, burying the choice of label. With helpers, each branch sets its label and then one formatted text. The comments that describe whole minutes and durations shown as given are only true of the default from now on, so they have to say so, and the description at the top of the file should mention the choice.

A test should pin the default first: "150" for type "1" gives "2分钟", and "90" for another type gives "90秒". With the option on, the same inputs should give "2分30秒" and "1分30秒". Beyond that I would cover "45" and "120" for the two short shapes, "12.5" on a non-"1" type for the fallback, and "0" on a non-"1" type to confirm that the image count still appears in both modes.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for consumption records, where each row shows a label, an amount and the record
  * time. The label and amount format are chosen by the consume type and, for other types, by
- * whether a video duration is present; rows reuse a holder stored on the view's tag.
+ * whether a video duration is present; rows reuse a holder stored on the view's tag. Durations
+ * can optionally be shown exactly, in minutes and seconds.
  */
 package com.landevia.xzzj.adapter;
 
@@ -22,6 +23,9 @@
 
     List<ConsumeRecord> records;
     Context context;
+    // When true, durations are shown in minutes and seconds with nothing dropped.
+    boolean exactDuration = false;
+
     public ConsumeRecordAdapter(Context context){
         this.context = context;
     }
@@ -54,23 +58,21 @@
 
         ConsumeRecord record = records.get(position);
         String videoDuration = record.getVideoDuration();
-        // For type "1" the duration is read as seconds and turned into whole minutes by integer
-        // division, so "150" shows as 2 minutes and the remainder is dropped.
+        // For type "1" the duration is read as seconds and by default turned into whole minutes by
+        // integer division, so "150" shows as 2 minutes and the remainder is dropped. With exact
+        // durations on, the remainder is shown as well.
         if (record.getConsumeType().equals("1")){
             holder.nameText.setText(record.getFromDesc() + "时长：");
-            int temp = Integer.parseInt(videoDuration) / 60;
-            videoDuration = temp + "分钟";
-            holder.durationText.setText(videoDuration);
+            holder.durationText.setText(formatMinuteDuration(videoDuration));
         } else {
             // For other types, an empty or "0" duration means the image count is shown; any other
-            // duration is shown as given, in seconds.
+            // duration is shown as given, in seconds, unless exact durations are on.
             if (StringUtil.isEmpty(videoDuration) || "0".equals(videoDuration)) {
                 holder.nameText.setText("AI绘画消耗张数：");
                 holder.durationText.setText(record.getAiimgNum() + "张");
             }else {
                 holder.nameText.setText("AI视频消耗时长：");
-                videoDuration += "秒";
-                holder.durationText.setText(videoDuration);
+                holder.durationText.setText(formatSecondDuration(videoDuration));
             }
         }
         // The time is set on every path, so a recycled row never keeps an old time.
@@ -85,6 +87,48 @@
         this.records = records;
     }
 
+    /**
+     * Chooses whether durations are shown in minutes and seconds. Off by default. Only stores the
+     * choice; a list already on screen has to be notified by the caller.
+     */
+    public void setExactDuration(boolean exactDuration) {
+        this.exactDuration = exactDuration;
+    }
+
+    // Text for a type "1" duration.
+    private String formatMinuteDuration(String videoDuration) {
+        int seconds = Integer.parseInt(videoDuration);
+        if (exactDuration) {
+            return formatExact(seconds);
+        }
+        return seconds / 60 + "分钟";
+    }
+
+    // Text for the duration of any other type.
+    private String formatSecondDuration(String videoDuration) {
+        if (exactDuration) {
+            try {
+                return formatExact(Integer.parseInt(videoDuration));
+            } catch (NumberFormatException e) {
+                // Not a whole number of seconds, so it is shown as given below.
+            }
+        }
+        return videoDuration + "秒";
+    }
+
+    // Leaves out the part that is zero: "45秒", "2分钟", "2分30秒".
+    private static String formatExact(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
+    }
+
     static class ConsumeRecordViewHolder {
         TextView timeText;
         TextView durationText;
